ExternalCardItem only looks right when the caller gives it an explicit height. If the height is left open, the card shrinks to its tallest child, so the name and description land on top of the image. Make the card usable without a height. It should grow tall enough for the image to sit above the text with a small gap between them, whatever the length of the text. A card without a height will therefore be taller than today. Where the caller does fix the size, the image and text must stay exactly where they are now.

ExternalCardItem puts two children in one Box. The image is aligned to Alignment.TopEnd and the Column with the name and description is aligned to Alignment.BottomStart. A Box with no size from its caller takes the size of its largest child in each direction. Opposite corners only keep children apart when the Box is tall enough or wide enough for both of them together, and nothing in ExternalCardItem ensures that. The existing comment above the Box admits that the alignments then mostly overlap.

A concrete case makes the problem clear. I assume a density of one pixel per dp and a text Column that measures 56 pixels high, including its 16 dp bottom padding. The image is also 56 pixels high, including its 8 dp top padding. With an open height, the Box today is 56 pixels high, so the image covers rows 0 to 56 and the text covers the same rows. Unless the card is wide enough for the two to sit side by side, the name is drawn over the picture.

The cause is that a Box sizes itself by the maximum of its children's heights, while this card needs the sum. I therefore want a small private layout, ExternalCardLayout, with one rule for size and one rule for position. The width is still the larger of the two child widths. The height is the image height plus an 8 dp gap plus the text height, and both results are constrained to what the caller allows. The image goes to the top-end corner and the text to the bottom-start corner of the resulting size.

In the same example, the open-height card becomes 56 + 8 + 56 = 120 pixels high. The image covers rows 0 to 56 and the text covers rows 64 to 120, so they no longer touch. If the caller fixes the height at 160, the constraint forces 160 and the text starts at 160 - 56 = 104. That is where BottomStart puts it today, and the image stays at row 0 in both versions.

The obvious alternative is a plain Column with Arrangement.SpaceBetween, which also adds up the heights and pushes the children apart. It goes wrong for short cards, because a Column measures its children in turn and gives the second one only the height that remains. On a card fixed at 80 pixels, the text would get 24 pixels, and 16 of those are padding, so a name that is readable today would be squeezed into 8 pixels. My layout measures both children against the full size of the card, as the Box does. On the 80-pixel card the text still gets its 56 pixels and starts at row 24, the same as now.

A default minimum height on the Box would be a smaller change, but it needs a guessed number. The text height depends on the user's font scale, on whether desc is null and on whether the name wraps, so any fixed number would be too small for some cards and wasteful for others. Measuring the text gives the right height in each case. When desc is null and the text Column is, say, 40 pixels high, the open-height card becomes 104 pixels.

Some limits remain on purpose. If the caller caps or fixes the height below what both children need, they still overlap, because the caller's size wins. A minimum height works as expected: with a minimum of 200, the example card is 200 pixels high and the text starts at row 144. I also do not truncate the name or reserve width beside the image, since that would change how sized cards look today.

The caller's minimum size must not be passed on to the children, or a fixed-size card would stretch both of them to its full size. The Box loosens those minimums by default, so I copy the constraints with minWidth and minHeight set to 0. Right-to-left layouts matter as well, because TopEnd and BottomStart are mirrored there. Placing with placeRelative keeps that mirroring, whereas a plain place call would pin the image to the right in every language.

The new layout tells its children apart by order, so the image has to come first and the text second. I state this both at the call and on the layout itself. The two align modifiers have to go, because they exist only inside a Box scope, and the comments that describe the Box need to describe the new behaviour instead. The background stays on the caller's modifier, so it fills the larger area of an open-height card. The signature of ExternalCardItem does not change, so existing calls keep compiling.

A layout test should pin down three things. With only a width given, the top of the text must lie at least 8 dp below the bottom of the image, both with and without a description. With a fixed size, the image must touch the top-end corner and the text the bottom-start corner, including on a card too short for both. The fixed-size check should also run right-to-left, where the image belongs on the left.

@@ -1,8 +1,9 @@
 /*
  * Renders an ExternalCard as a dark rounded card. The image is pinned to the top-end corner and
  * the name and optional description are pinned to the bottom-start corner. Both children are
- * aligned inside one Box, so their positions depend on the size the caller's modifier gives the
- * Box. The Box has no size of its own here. The card has no click handling. The background colour
+ * placed by ExternalCardLayout. It keeps them in their corners at any size the caller's modifier
+ * gives, and makes the card tall enough to hold the image above the text when the height is left
+ * open. The card has no click handling. The background colour
  * is a fixed literal rather than a ThemeTokens colour.
  */
 package paymentmethod
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.resources2.DrawableIds
@@ -38,11 +41,9 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Without an explicit size from the caller, the Box wraps its children, and the top-end and
-    // bottom-start alignments then mostly overlap.
-    Box (
-        modifier = modifier.background(Color(0xFF29364D), RoundedCornerShape(12.dp)),
-        contentAlignment = Alignment.TopStart
+    // ExternalCardLayout tells its children apart by order: the image comes first, the text second.
+    ExternalCardLayout(
+        modifier = modifier.background(Color(0xFF29364D), RoundedCornerShape(12.dp))
     ) {
         // The painter is built from a Drawable that ContextCompat loads from a resource id. It is
         // not built from a URL, so nothing in this call depends on the card's data.
@@ -51,15 +52,12 @@
             contentDescription = null,
             modifier = Modifier
                 .height(56.dp)
-                .padding(top = 8.dp, end = 8.dp)
-                .align(Alignment.TopEnd),
+                .padding(top = 8.dp, end = 8.dp),
         )
-        // Padding is applied before align, so the 16 dp insets are measured from the Box's
-        // bottom-start corner.
+        // The padding is part of the Column's measured size, so the 16 dp insets are measured from
+        // the card's bottom-start corner.
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomStart),
+            modifier = Modifier.padding(start = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,6 +67,34 @@
             paymentMethodVo.desc?.let {
                 Text(it.toString(), color = ThemeTokens.colors.white3, style = ThemeTokens.typography.caption1)
             }
+        }
+    }
+}
+
+/*
+ * Places the image at the top-end corner and the text at the bottom-start corner. The content must
+ * emit exactly two children, the image first and the text second. If the height is left open, the
+ * card is made tall enough for the text to clear the image. A height fixed by the caller is kept,
+ * and the two children overlap if it is too small for both.
+ */
+@Composable
+private fun ExternalCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (image, text), constraints ->
+        // The caller's minimum size applies to the card, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(childConstraints)
+        val textPlaceable = text.measure(childConstraints)
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, textPlaceable.width))
+        val height = constraints.constrainHeight(
+            imagePlaceable.height + 8.dp.roundToPx() + textPlaceable.height
+        )
+        layout(width, height) {
+            // placeRelative mirrors the corners in right-to-left layouts.
+            imagePlaceable.placeRelative(x = width - imagePlaceable.width, y = 0)
+            textPlaceable.placeRelative(x = 0, y = height - textPlaceable.height)
         }
     }
 }
